The request methods that build a call, hand it to HttpCallUtil and return it all repeat the same closing steps by hand, five times over. Only the way the call is built, the result type and an extra flag really differ, and the repetition hides those differences. Please state the shared sequence once per form of execution, so that each request method shows only what is particular to it. Public signatures, the returned Call, the result types and which requests pass the extra false flag must all stay exactly as they are for existing callers.

Every request method here that builds a call has the same shape. It asks containerApi for a Call, stores it in a local variable, passes that variable to HttpCallUtil.execute with the callback and a class literal, and returns the variable. The first step is specific to the request: a JSON post, a form post, a plain GET or a GET with headers. The rest is ceremony, written out five times, and a sixth kind of request would have to copy it again.

The repetition has a cost beyond length. Three of the methods use the three-argument form of execute, while getCommonRecvJSONArray and getCommonRecvString pass a fourth argument, false. That is a real difference in what is asked of HttpCallUtil, yet it sits at the end of a line that otherwise looks like its neighbours. The JSONArray method has a comment about it and the String one has none. Somebody copying a body could easily pick up the wrong form without noticing.

I want the tail of the sequence to live in a private generic helper, executeCall, which takes the built Call, the callback and the result type, runs it and gives the same Call back. Each request method that builds a call then becomes a single return statement whose first argument is the build step. Since Java evaluates arguments before entering the method, the call is still built first, then executed, then returned.

The tempting next step is to fold both forms of execute into one helper with a boolean, letting the three-argument requests pass true. I am not doing that. These methods do not say what HttpCallUtil does when the flag is absent, and assuming it means true would be a guess that could change behaviour for the JSONObject requests and the JSON post. Two overloads, one for each form, keep every request on exactly the execute variant it uses today. For the same reason I call the parameter simply flag and document that it is handed on unchanged, rather than give it a meaning I would have to invent.

I also considered going further and moving the build step into the shared code, for instance a common GET method taking path, params and headers. The plain GET methods call buildGetCall with two arguments, and the String method calls it with three. Sending null headers through the longer form is probably harmless, but that depends on the container, and it gains little. Leaving the build expression in each method also keeps the interesting part where a reader looks for it.

Making the helper generic gives a small benefit. Its callback is an HttpCallback of T and its result type a Class of T, so a JSONArray callback paired with JSONObject.class is rejected by the compiler inside this class, whatever execute itself allows. The five existing pairs already agree: String with String.class, JSONObject with JSONObject.class and JSONArray with JSONArray.class. The one thing to check is that execute accepts a general T; it is probably generic already, given that it is called with three different types, and compiling settles the question.

Take getCommonRecvJSONObject with path "/dns", some params and a callback. Today it calls buildGetCall("/dns", params), then execute(call, callback, JSONObject.class), and returns that call. Afterwards the same build result goes into executeCall with JSONObject.class, which makes the same three-argument execute call and returns the same object. Now take getCommonRecvJSONArray with path "/list" and null params: today it builds with null params and executes with JSONArray.class and false. Afterwards it reaches the four-argument execute through the overload that has the flag, again with JSONArray.class and false.

Two edge cases deserve a look. If containerApi is still null, the build expression throws NullPointerException before anything is executed, and it does so in the new form too, because that expression is evaluated in the request method before the helper is entered. A null callback matters as well, since some callers post forms without supplying one. The helper must not inspect or wrap the callback, only pass it along, so whatever HttpCallUtil does with null today continues to apply. Its documentation says null is allowed, so nobody later assumes otherwise.

The returned Call has to be the very object that was built, not a clone, because callers rely on it; the playback loading code keeps it in a field. Returning the parameter guarantees that. Comments need some care too. The remark about String.class telling HttpCallUtil which type to deliver holds for every request, so it belongs in the helper's documentation. The remark about the false flag stays with the JSONArray method, reworded to say where the flag ends up, and the note on forwarded headers remains true as it stands.

A test should pin down the mapping rather than the helper, which is private. With a stand-in container assigned to containerApi, it can check that each public method returns the same instance the container built, and that an unset container still fails with NullPointerException. If execute can be observed, the valuable assertion is that exactly the JSONArray and String GET requests carry false, while the other three use the shorter form. Since no public signature moves, callers need no change.

@@ -44,10 +44,7 @@
     }
 
     public static Call postJSONObjectRecvString(String url, JSONObject object, HttpCallback<String> callback) {
-        Call call = containerApi.buildPostJsonCall(url, object);
-        // String.class tells HttpCallUtil which type to deliver to the callback.
-        HttpCallUtil.execute(call, callback, String.class);
-        return call;
+        return executeCall(containerApi.buildPostJsonCall(url, object), callback, String.class);
     }
 
     /**
@@ -56,9 +53,7 @@
      * @param path
      */
     public static Call getCommonRecvJSONObject(String path, Map<String, Object> params, HttpCallback<JSONObject> callback) {
-        Call call = containerApi.buildGetCall(path, params);
-        HttpCallUtil.execute(call, callback, JSONObject.class);
-        return call;
+        return executeCall(containerApi.buildGetCall(path, params), callback, JSONObject.class);
     }
 
     /**
@@ -83,9 +78,7 @@
      * @return
      */
     public static Call postCommonRecvJSONObject(String path, Map<String, Object> params, HttpCallback<JSONObject> callback) {
-        Call call = containerApi.buildPostFormCall(path, params);
-        HttpCallUtil.execute(call, callback, JSONObject.class);
-        return call;
+        return executeCall(containerApi.buildPostFormCall(path, params), callback, JSONObject.class);
     }
 
     /**
@@ -95,10 +88,8 @@
      * @param params
      */
     public static Call getCommonRecvJSONArray(String path, Map<String, Object> params, HttpCallback<JSONArray> callback) {
-        Call call = containerApi.buildGetCall(path, params);
-        // Unlike the JSONObject variants, this passes an extra false flag to execute.
-        HttpCallUtil.execute(call, callback, JSONArray.class, false);
-        return call;
+        // Unlike the JSONObject variants, this hands an extra false flag on to HttpCallUtil.execute.
+        return executeCall(containerApi.buildGetCall(path, params), callback, JSONArray.class, false);
     }
 
     /**
@@ -112,8 +103,35 @@
      */
     public static Call getCommonRecvString(String path, Map<String, Object> params, Map<String, String> headers, HttpCallback<String> callback) {
         // The only variant that forwards request headers to the container.
-        Call call = containerApi.buildGetCall(path, params, headers);
-        HttpCallUtil.execute(call, callback, String.class, false);
+        return executeCall(containerApi.buildGetCall(path, params, headers), callback, String.class, false);
+    }
+
+    /**
+     * Executes a built call without the extra flag and hands the same call back, so that the
+     * request methods can return it to their caller.
+     *
+     * @param call       the call to execute
+     * @param callback   receives the result, may be null
+     * @param resultType tells HttpCallUtil which type to deliver to the callback
+     * @return the call that was passed in
+     */
+    private static <T> Call executeCall(Call call, HttpCallback<T> callback, Class<T> resultType) {
+        HttpCallUtil.execute(call, callback, resultType);
+        return call;
+    }
+
+    /**
+     * Same as above, for the requests that pass the extra flag. The two forms stay separate
+     * because leaving the flag out is not known to equal either of its values.
+     *
+     * @param call       the call to execute
+     * @param callback   receives the result, may be null
+     * @param resultType tells HttpCallUtil which type to deliver to the callback
+     * @param flag       handed on unchanged to HttpCallUtil.execute
+     * @return the call that was passed in
+     */
+    private static <T> Call executeCall(Call call, HttpCallback<T> callback, Class<T> resultType, boolean flag) {
+        HttpCallUtil.execute(call, callback, resultType, flag);
         return call;
     }
 }
